The download and upgrade progress notifications should show only the latest report. Today every report adds more view updates to the same stored panel, so each post carries all the earlier ones and grows for as long as a download runs. The upgrade notification also keeps its "install" tap target once a download has finished, so a later upgrade that is still loading, or has failed, opens the old installer. Tapping should install only while a finished upgrade with an existing package is shown, and otherwise open the download page. A finished upgrade should also be posted once, not twice.

Notifications 2 and 3 are both built on the notification_task layout and kept in the notifications map. Each report fetches the stored Notification, calls setters on its contentView and posts it again. That reads like updating a widget, but RemoteViews is not a widget. It is a recorded list of operations that another process replays, and every setter appends to that list.

The cost therefore follows the number of reports, not what is on screen. In state 0, refreshTaskNotification makes five setter calls: three visibilities, the name and the bar. After a hundred reports the one stored object holds at least five hundred recorded operations, and the hundredth post sends them all even though only the last five matter. The upgrade notification grows the same way with every report at step 30.

The second problem has the same root, which is state left behind by earlier reports. When an upgrade reaches step 30 with status 30 and the apk exists, contentIntent is replaced by an install intent. Neither the progress branch nor the status 20 branch ever puts the original target back. The panel changes but the tap does not.

A concrete sequence shows it. Suppose one upgrade finishes and its apk is on disk, and then another reports step 30, status 10, a bar maximum of 1000 and a position of 250. Under the present lines the user sees a quarter-full bar, and tapping it opens the installer for the earlier apk. Under the new lines the bar is still a quarter full, and tapping it opens VVLibraryActivity with the app_download title. If status 20 follows, the present lines show the failure message over that same install target, while the new ones again lead to the download page.

The fix I want is to stop editing the stored panel. Each report that changes what is shown gets a new RemoteViews, assigned to the contentView of the same Notification object. The map entry stays the same object, with its flags and ticker. That matters because the map is package-visible and something else in the package may hold or look up an entry.

Two small builders cover every panel these notifications use: one with the name and bar visible, and one with only the completion text. Both set the visibility of all three views explicitly. That is deliberate, because a new panel may be inflated from the layout or applied over the views already on screen, and neither case should depend on the layout's defaults or on what was shown before. The texts stay with the callers, since notification 2 sets a name and notification 3 sets a completion message, and neither does both.

I considered cloning a prepared RemoteViews for each refresh. A clone copies the recorded operations, so it would need a pristine template per notification and a rule that nobody writes to it. Building from the layout takes one constructor call and has no such rule. Posting less often would only slow the growth and would leave the wrong tap target in place.

For the tap target I keep the PendingIntent that addNotification already creates for id 3 in a field and assign it again whenever the panel is not a finished upgrade. Creating it afresh on every progress report would give an equivalent token, but it would add a system call to the busiest path. The install intent keeps request code 0, the same action, data and type, and it is still used only when the file exists. If the file is missing, the result is now always the download page, even when an earlier upgrade had left an install intent behind.

Reports that change nothing need care. For notification 3, any step other than 30 with a status other than 20 posts the notification as it stands, and for notification 2 an unlisted state does the same. Those paths must not get an empty panel, so I build a new one only inside the branches that fill it. A finished upgrade followed by such a report therefore keeps both its completion text and its install target, and the two still agree.

The finished branch currently calls showNotification itself and then reaches the shared call at the end of the method, so the same content goes out twice in a row. With the branches reduced to choosing a panel and a target, the single call at the end is enough. Both notifications carry FLAG_ONLY_ALERT_ONCE, so losing the second post should not change how the user is alerted.

Some values look odd but stay. The upgrade bar still takes getDownloadedBytes as its maximum and getProgress as its position, because I have no basis for reinterpreting them here. The failure and finished branches also set the bar while hiding it, and on a new panel that call has no visible effect, so it goes. The task bar keeps its 0 to 10000 scale: 25 of 200 still gives 1250.

State 4 of the task notification never sets the completion text, so it shows what the layout provides. A new panel shows the same, because nothing in the old sequence for id 2 writes to that view either. State 2 still cancels and returns before posting. The two download cases in addNotification now share their flags and the construction of their page intent, which keeps the first panel and the later ones on the same builder.

Callers do not have to change. NotificationHandler reaches these methods through static accessors that take the service and a LegacyProgressInfo or an UpdateState, and those signatures stay as they are. I leave the player's panel alone and say so in the header comment. Other code in the package probably writes to that panel, for example to reflect playback, and replacing it could discard that. This still has to be checked before the player gets the same treatment.

Tests should pin down sequences, not single reports. Two state 0 reports must leave different RemoteViews objects on the same Notification, while an unlisted state must leave the current one in place. For upgrades, a finish with an existing apk followed by progress, and the same finish followed by status 20, must both end with the download page intent. A finish without the file must do so too. A finished report must lead to exactly one notify call for id 3, and a report outside step 30 after it must keep the install intent.

@@ -4,8 +4,11 @@
  * the device. Each outer method builds a payload with a numeric code and sends it through
  * startNotification or updateNotification. Calls are dropped when no output exists, and any
  * RemoteException is printed. An enabled flag, cleared by hide and restored by clear, gates most
- * calls. NotificationService keeps prepared notifications under ids 1, 2 and 3, rewrites their
- * RemoteViews on refresh and posts them. It reads the static appContext and sharedServiceFactory,
+ * calls. NotificationService keeps prepared notifications under ids 1, 2 and 3 and refreshes them:
+ * the RemoteViews of the player (id 1) are rewritten in place, while the download notifications
+ * (ids 2 and 3) get new RemoteViews for each state they show, because every setter call on a
+ * RemoteViews is recorded and sent again with each post. It reads the static appContext and
+ * sharedServiceFactory,
  * so setContext and setServiceFactory must run before it is created.
  */
 package com.vv51.mvbox.notification;
@@ -121,9 +124,9 @@
     }
     
     /**
-     * Static because NotificationService reads it in addNotification and the refresh methods to
-     * load strings and build intents; setContext must run before that service's onCreate, or those
-     * reads hit null.
+     * Static because NotificationService reads it in addNotification, createDownloadPageIntent and
+     * refreshPlayerNotification to load strings and build intents; setContext must run before that
+     * service's onCreate, or those reads hit null.
      */
     static Context appContext = null;
     
@@ -375,6 +378,12 @@
          * entries up without null checks, so they only work between those two calls.
          */
         Map<Integer, Notification> notifications;
+        /**
+         * Opens the download page from notification 3. Kept by addNotification and put back
+         * whenever that notification shows anything but a finished upgrade, so the install intent
+         * of an earlier upgrade does not stay behind.
+         */
+        private PendingIntent upgradePageIntent;
 
         /**
          * Only in-memory setup happens here; system services are fetched in init, because
@@ -416,29 +425,15 @@
                 break;
             case 2:
                 logger.info("add task notification");
-                notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.notification_task);
-                // Auto-cancel removes it when tapped, and only-alert-once keeps the repeated
-                // notify calls from the refresh methods from sounding or vibrating again.
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-                next = new Intent();
-                next.putExtra("title", NotificationMgrImpl.appContext.getString(R.string.downloaded));
-                // Ids 2 and 3 both send tag 1003 to VVLibraryActivity and differ only in the title
-                // extra.
-                next.putExtra("tag", 1003);
-                next.setClass(NotificationMgrImpl.appContext, VVLibraryActivity.class);
-                intent = next;
+                prepareTaskNotification(notification);
+                intent = createDownloadPageIntent(R.string.downloaded);
                 break;
             case 3:
                 logger.info("add task notification");
                 // Rebuilt with a non-empty ticker text, which id 2 does not have.
                 notification = new Notification(R.drawable.notification_4_0, "mvbox.app \u4E0B\u8F7D", System.currentTimeMillis());
-                notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.notification_task);
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-                next = new Intent();
-                next.putExtra("title", NotificationMgrImpl.appContext.getString(R.string.app_download));
-                next.putExtra("tag", 1003);
-                next.setClass(NotificationMgrImpl.appContext, VVLibraryActivity.class);
-                intent = next;
+                prepareTaskNotification(notification);
+                intent = createDownloadPageIntent(R.string.app_download);
                 break;
             case 1:
                 logger.info("add PlayerNotification");
@@ -474,6 +469,11 @@
             // The request code is the notification id, so ids 2 and 3 keep separate PendingIntents and
             // FLAG_UPDATE_CURRENT does not swap the extras of one into the other.
             notification.contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (notificationId == 3) {
+                // refreshDownloadNotification swaps this target for an install intent and needs
+                // the original to go back to.
+                upgradePageIntent = notification.contentIntent;
+            }
             notifications.put(notificationId, notification);
         }
 
@@ -515,54 +515,34 @@
             }
         }
 
+        /**
+         * Replaces the panel and the tap target of notification 3 together, so both belong to the
+         * state in info and nothing of an earlier upgrade is left over.
+         */
         private void refreshDownloadNotification(UpdateState info) {
             Notification notification = notifications.get(3);
             // Status 20 is checked first, so it applies whatever the step is; it shows a fixed
             // message in notifi_task_complete and hides the name and progress views.
             if (info.getStatus() == 20) {
                 logger.debug("refreshUI down error");
-                notification.contentView.setViewVisibility(R.id.notifi_task_complete, View.VISIBLE);
+                notification.contentView = createCompleteView();
                 notification.contentView.setTextViewText(R.id.notifi_task_complete, "\u5347\u7EA7\u5931\u8D25,\u8BF7\u9000\u51FA\u5E94\u7528\u540E\u91CD\u8BD5!");
-                notification.contentView.setViewVisibility(R.id.notifi_task_name, View.GONE);
-                notification.contentView.setViewVisibility(R.id.notifi_task_progress, View.GONE);
-                notification.contentView.setProgressBar(R.id.notifi_task_progress, info.getDownloadedBytes(), (int) info.getProgress(), false);
-            } else {
-                // Outside step 30, no view changes and the notification is simply posted again at
-                // the end.
-                if (info.getStep() == 30) {
-                    if (info.getStatus() == 30) {
-                        notification.contentView.setViewVisibility(R.id.notifi_task_complete, View.VISIBLE);
-                        notification.contentView.setTextViewText(R.id.notifi_task_complete, "\u4E0B\u8F7D\u5B8C\u6210-\u70B9\u51FB\u5B89\u88C5");
-                        notification.contentView.setViewVisibility(R.id.notifi_task_name, View.GONE);
-                        notification.contentView.setViewVisibility(R.id.notifi_task_progress, View.GONE);
-                        notification.contentView.setProgressBar(R.id.notifi_task_progress, info.getDownloadedBytes(), (int) info.getProgress(), false);
-                        logger.debug("set onclick for goto install");
-                        Intent installIntent = new Intent("android.intent.action.VIEW");
-                        // The apk path is dir plus file name. Only when that file exists is the
-                        // content intent swapped for an install view intent; otherwise the
-                        // VVLibraryActivity intent from addNotification stays.
-                        File apkFile = new File(info.getDir(), info.getFileName());
-                        if (apkFile.exists()) {
-                            installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                            // Request code 0 here, apart from the id-based request code that
-                            // addNotification used for this notification.
-                            notification.contentIntent = PendingIntent.getActivity(this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            logger.debug("gotoInstall has send install intent");
-                        }
-
-                        showNotification(3, notifications.get(Integer.valueOf(3)));
-                    } else {
-                        // Any other status at step 30 shows the progress and name and hides the
-                        // completion text.
-                        notification.contentView.setViewVisibility(R.id.notifi_task_progress, View.VISIBLE);
-                        notification.contentView.setProgressBar(R.id.notifi_task_progress, info.getDownloadedBytes(), (int) info.getProgress(), false);
-                        notification.contentView.setViewVisibility(R.id.notifi_task_name, View.VISIBLE);
-                        notification.contentView.setViewVisibility(R.id.notifi_task_complete, View.GONE);
-                    }
+                notification.contentIntent = upgradePageIntent;
+            } else if (info.getStep() == 30) {
+                if (info.getStatus() == 30) {
+                    notification.contentView = createCompleteView();
+                    notification.contentView.setTextViewText(R.id.notifi_task_complete, "\u4E0B\u8F7D\u5B8C\u6210-\u70B9\u51FB\u5B89\u88C5");
+                    notification.contentIntent = createInstallIntent(info);
+                } else {
+                    // Any other status at step 30 shows the progress and name and hides the
+                    // completion text.
+                    notification.contentView = createProgressView(info.getDownloadedBytes(), (int) info.getProgress());
+                    notification.contentIntent = upgradePageIntent;
                 }
             }
 
-            // Runs on every branch, so notification 3 is reposted even when no view changed.
+            // Runs on every branch. Outside step 30 neither the panel nor the tap target was
+            // replaced, and notification 3 is reposted as it stands.
             showNotification(3, notification);
         }
 
@@ -583,14 +563,11 @@
             Notification notification = notifications.get(2);
             switch (info.getState()) {
             case 0:
-                notification.contentView.setViewVisibility(R.id.notifi_task_complete, View.GONE);
-                notification.contentView.setViewVisibility(R.id.notifi_task_name, View.VISIBLE);
-                notification.contentView.setViewVisibility(R.id.notifi_task_progress, View.VISIBLE);
-                notification.contentView.setTextViewText(R.id.notifi_task_name, info.getName());
                 // Scales to a 0 to 10000 range through double division; for example, current 25 of
                 // total 200 gives 0.125 * 10000 = 1250.
                 int progress = (int) ((double) info.getCurrent() / info.getTotal() * 10000);
-                notification.contentView.setProgressBar(R.id.notifi_task_progress, 10000, progress, false);
+                notification.contentView = createProgressView(10000, progress);
+                notification.contentView.setTextViewText(R.id.notifi_task_name, info.getName());
                 break;
 
             case 2:
@@ -599,10 +576,8 @@
                 return;
 
             case 4:
-                notification.contentView.setViewVisibility(R.id.notifi_task_progress, View.GONE);
-                notification.contentView.setViewVisibility(R.id.notifi_task_name, View.GONE);
-                // State 4 leaves only the completion view showing.
-                notification.contentView.setViewVisibility(R.id.notifi_task_complete, View.VISIBLE);
+                // State 4 leaves only the completion view showing, with the text from the layout.
+                notification.contentView = createCompleteView();
                 break;
 
             default:
@@ -610,6 +585,77 @@
                 break;
             }
             showNotification(2, notification);
+        }
+
+        /**
+         * Gives notification 2 or 3 its first panel and the flags both share.
+         */
+        private void prepareTaskNotification(Notification notification) {
+            notification.contentView = createTaskView();
+            // Auto-cancel removes it when tapped, and only-alert-once keeps the repeated
+            // notify calls from the refresh methods from sounding or vibrating again.
+            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+
+        /**
+         * Ids 2 and 3 both send tag 1003 to VVLibraryActivity and differ only in the title extra.
+         */
+        private Intent createDownloadPageIntent(int titleId) {
+            Intent pageIntent = new Intent();
+            pageIntent.putExtra("title", NotificationMgrImpl.appContext.getString(titleId));
+            pageIntent.putExtra("tag", 1003);
+            pageIntent.setClass(NotificationMgrImpl.appContext, VVLibraryActivity.class);
+            return pageIntent;
+        }
+
+        /**
+         * Tap target of a finished upgrade: installs the apk at dir plus file name, or opens the
+         * download page when that file does not exist.
+         */
+        private PendingIntent createInstallIntent(UpdateState info) {
+            logger.debug("set onclick for goto install");
+            File apkFile = new File(info.getDir(), info.getFileName());
+            if (!apkFile.exists()) {
+                return upgradePageIntent;
+            }
+            Intent installIntent = new Intent("android.intent.action.VIEW");
+            installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            logger.debug("gotoInstall has send install intent");
+            // Request code 0 here, apart from the id-based request code that addNotification used
+            // for this notification.
+            return PendingIntent.getActivity(this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * A new, untouched panel for notification 2 or 3. Setter calls pile up inside a RemoteViews,
+         * so a changed state starts from here instead of from the panel posted last.
+         */
+        private RemoteViews createTaskView() {
+            return new RemoteViews(getApplication().getPackageName(), R.layout.notification_task);
+        }
+
+        /**
+         * Panel with the name and the progress bar. Like createCompleteView, it sets the visibility
+         * of all three views, so it does not depend on what was shown before.
+         */
+        private RemoteViews createProgressView(int max, int progress) {
+            RemoteViews view = createTaskView();
+            view.setViewVisibility(R.id.notifi_task_complete, View.GONE);
+            view.setViewVisibility(R.id.notifi_task_name, View.VISIBLE);
+            view.setViewVisibility(R.id.notifi_task_progress, View.VISIBLE);
+            view.setProgressBar(R.id.notifi_task_progress, max, progress, false);
+            return view;
+        }
+
+        /**
+         * Panel with only the completion text, which the caller may replace.
+         */
+        private RemoteViews createCompleteView() {
+            RemoteViews view = createTaskView();
+            view.setViewVisibility(R.id.notifi_task_complete, View.VISIBLE);
+            view.setViewVisibility(R.id.notifi_task_name, View.GONE);
+            view.setViewVisibility(R.id.notifi_task_progress, View.GONE);
+            return view;
         }
 
         private void release() {
